The shop tests only partly pin down the behaviour that their own comments describe. The tab test moves the pager from the tab, but never the other way round, as a user's swipe would. It waits for the bird product to appear on the second tab, but never checks that it is the only product there. Search is only tried with a full title. A partial keyword, a keyword that matches nothing in the current category, and clearing the keyword to get the full list back are all untested. Cover these cases so that a regression in paging or searching shows up here.

The shop test class has two cases today. The first one publishes three products: two in category "2" and one in category "3". It checks that the first tab lists two products and selects the second tab through the TabLayout. It then asserts that the ViewPager2 follows, waits for the fragment tagged "f1", and searches for the full title "红枫". The second case covers the login and certification gate on the create button. The `publish` helper is shared with several sibling tests, such as the detail, comment and search-result tests. Because of that, it has to stay exactly as it is, including the fixed SKU of 20.00 and stock 10 that those tests rely on.

The first weakness is in the second-tab check. The comment says the bird product "is the only one expected on the second tab". The wait condition, though, only requires that row 0 of `birds` contains "画眉鸟". Suppose the category filter broke and the second page listed all three products with the bird first. That condition would still pass. I want the count pinned too. Once the wait has succeeded, the adapter exists, so a plain `assertEquals(1, birds.getAdapter().getItemCount())` right after it is safe. I will also reword the comment so it says what is now checked.

The second gap is the direction of tab syncing. The current lines call `tabs.selectTab(tabs.getTabAt(1))` and assert that `getCurrentItem()` becomes 1. Nothing drives the pager and looks at the tabs. That is the path a real swipe takes, and it is the half that breaks if the mediator between the two is wired one way only. I will add a case that does this. It asserts that the screen opens on page 0 with tab 0 selected. It calls `pager.setCurrentItem(1, false)` and waits for `getSelectedTabPosition()` to become 1. It then checks that the "f1" page really shows the single bird product. Finally it selects tab 0 again and checks that the pager comes back to 0. I use `setCurrentItem` with smooth scrolling off because that moves the page at once under Robolectric, without depending on an animation. The selected-tab check still goes through `AppRun.waitFor`, because the mediator may update on a later callback.

The third gap is search. Today the only keyword is "红枫", which is an entire title. That cannot tell a substring match apart from an equality match. It also says nothing about what happens when the keyword matches nothing, or when it is emptied again. I will write a separate case with "香樟树苗" and "红枫" in category "2" and "画眉鸟" in category "3". It runs three searches in a row against the first tab's `shopRv`.

Here are example inputs with their values. With the two category-2 products listed, the keyword "树苗" should leave one row. Its texts should read "[香樟树苗, ￥20.00, 0人查看, 杭州市]", in the same order and format the existing test already asserts for "红枫": the title, the SKU price, the view count and the city from `province_city_town`. Next, the keyword "画眉鸟" does match a published title, but that product belongs to category "3". On the first tab, the list should therefore become empty rather than keep the old row or pull the bird across. Last, an empty keyword followed by the search button should bring back both category-2 products, so the count goes back to 2.

The order of those three searches matters for the waits. Each `waitFor` looks for a count that differs from the state before it: 2, then 1, then 0, then 2. So a wait cannot succeed just because the filter has not run yet. The very first wait, before any search, keeps the `rv.getAdapter() != null` guard, as the existing test does. The later waits can read the adapter directly, because by then it is known to exist.

I considered folding these searches into the existing test, after its "红枫" step. That test has already switched to the second tab by then, and its comment notes that the keyword still applies to the first tab's list. Piling more searches onto that state would make any failure hard to read. A fresh activity with only the first tab in play keeps the new case about search alone.

Each case gets its own login number, "13800000083" and "13800000084". These differ from the "13800000081" and "13800000082" already used here, and from the number the pay dialog test uses. The `AppRun` is created anew in `setUp` and stopped in `tearDown`. The existing test expects the second product published to get id "2". That suggests ids restart per run, but none of the new assertions depend on ids.

The new cases follow the file's own style. They use fully qualified names for TabLayout and ViewPager2, as the existing lines do, and `AppRun.texts`, `AppRun.row` and `AppRun.waitFor` as they are already called. The pager case checks that the bird text is present with `contains`, as the existing wait does, wrapped in an assertion. That needs a static import of `assertTrue` from org.junit.Assert next to `assertEquals`. Nothing else needs importing: EditText and RecyclerView are already imported, and the `findViewById` calls infer their view types the same way the current lines do.

No existing check is loosened. The "红枫" search, its row assertion, the productId "2" check and the whole login and certification case stay as they are. The `publish` signature and body are untouched, so every sibling test that seeds products through it gets exactly what it gets now. What changes is coverage: a broken reverse sync, a category leak on the second page, equality-only matching, stale rows on a failed search, or an empty keyword that fails to reset the list would each now fail a test.

Finally, the file's header comment and the class Javadoc describe what the tests exercise. They should mention the two-way tab and pager link, partial keywords and resetting the search, so that a reader of the header knows these behaviours are pinned here.

@@ -1,12 +1,14 @@
 /*
- * Tests the shop screen. Its tabs page through product categories, a keyword search filters the
- * current list, and the create button is gated by login and certification. publish is shared by
+ * Tests the shop screen. Its tabs page through product categories and stay in step with the pager
+ * in both directions, a keyword search filters the current list by part of a title and an empty
+ * keyword restores it, and the create button is gated by login and certification. publish is shared by
  * the other tests in this package to seed products through the same saveProduct post the app uses.
  * The first tab shows category "2" and the second tab, tagged "f1", shows category "3".
  */
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop: products by category and keyword, and who may publish. */
+/** The shop: products by category and keyword, tabs in step with pages, and who may publish. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
     private AppRun app;
@@ -67,8 +69,10 @@
         // Each tab page has its own shopRv. This is the one inside the second page's fragment, not
         // the activity's first list.
         RecyclerView birds = shop.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.shopRv);
-        // The bird product of category "3" is the only one expected on the second tab.
+        // The bird product of category "3" is the only one on the second tab: the two category-2
+        // products must not appear there as well.
         AppRun.waitFor(() -> birds.getAdapter() != null && AppRun.texts(AppRun.row(birds, 0)).contains("画眉鸟"));
+        assertEquals(1, birds.getAdapter().getItemCount());
 
         ((EditText) shop.findViewById(R.id.shopSearch_et)).setText("红枫");
         shop.findViewById(R.id.shopSearch_btn).performClick();
@@ -80,6 +84,30 @@
         AppRun.row(rv, 0).findViewById(R.id.shopProductItem_group).performClick();
         // "红枫" was the second product published, so its id is "2".
         assertEquals("2", AppRun.next(shop, ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        String uid = app.login("13800000083");
+        publish(app, uid, "香樟树苗", "2");
+        publish(app, uid, "画眉鸟", "3");
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = shop.findViewById(R.id.shopSearch_TabLayout);
+        androidx.viewpager2.widget.ViewPager2 pager = shop.findViewById(R.id.shopSearch_viewpager);
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager itself, as a swipe does, must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        AppRun.waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        AppRun.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        RecyclerView birds = shop.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.shopRv);
+        // The page reached by swiping shows category "3" just as the one reached by the tab does.
+        AppRun.waitFor(() -> birds.getAdapter() != null && birds.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(AppRun.row(birds, 0)).contains("画眉鸟"));
+        // And back again: selecting the first tab returns the pager to the first page.
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -98,4 +126,30 @@
         // Only after certification does the button start SupplyActivity.
         assertEquals(SupplyActivity.class.getName(), org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keywordMatchesPartOfATitleAndClearingItRestoresTheList() {
+        String uid = app.login("13800000084");
+        publish(app, uid, "香樟树苗", "2");
+        publish(app, uid, "红枫", "2");
+        publish(app, uid, "画眉鸟", "3");
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView rv = shop.findViewById(R.id.shopRv);
+        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        EditText keyword = shop.findViewById(R.id.shopSearch_et);
+        // Part of a title is enough: "树苗" finds "香樟树苗" and not "红枫".
+        keyword.setText("树苗");
+        shop.findViewById(R.id.shopSearch_btn).performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("[香樟树苗, ￥20.00, 0人查看, 杭州市]", AppRun.texts(AppRun.row(rv, 0)).toString());
+        // The bird is published but belongs to category "3", so on the first tab its title matches
+        // nothing and the list empties instead of keeping the previous row.
+        keyword.setText("画眉鸟");
+        shop.findViewById(R.id.shopSearch_btn).performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Searching with an empty keyword brings back both category-2 products.
+        keyword.setText("");
+        shop.findViewById(R.id.shopSearch_btn).performClick();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
 }
